The three scale-digit methods, drawSpeedDigit, drawTensDigit and drawOnesDigit, take a position counted from the end of a 16-entry label table. Any position outside 0..15 throws ArrayIndexOutOfBoundsException on the GL thread. That happens whenever a reading runs a step past either end of the scale, and it takes the whole gauge down over one bad frame.

A position past the top end should show the last scale mark. A position past the bottom end should show the "0" label. Positions inside the range must keep showing exactly the labels they show today.

Each of the three digit methods picks one of the four 16-entry id arrays and indexes it with 15 - pos. The arrays hold "0" at index 0 and fifteen ScaleLabels marks after it, so pos 0 reads the last mark and pos 15 reads "0". The doc comment on drawSpeedDigit says plainly that values outside 0..15 throw ArrayIndexOutOfBoundsException. That is the weakness. The methods run inside a frame opened by draw() and closed by release(), so a throw in the middle also skips release() and leaves the atlas frame open.

The positions come from the gauge renderer, which probably derives them from live readings and user settings. A reading slightly beyond the top of a scale, or a rounding step below zero, is easy to produce. A fifteen-mark scale has no label to offer in that case. Still, the sensible display is the nearest end of the scale, not a crash.

I want the clamping in one place rather than copied into six branches. Each method has an if/else over km, and each branch does its own lookup: secondsIds and minutesIds in the first two methods, speedIds and speedTextIds in the third. I add a private helper, scaleLabelId, that takes the array and the position, clamps the position, and returns the id. Every branch then passes its array and pos to the helper instead of indexing directly. The if/else shape, the x offsets and the 0.165f height stay as they are, so the drawing positions do not change.

I considered clamping pos once at the top of each method. That still repeats the bounds in three places, and it keeps the literal 15 in six index expressions. The helper computes the last index from ids.length - 1 instead. For the existing 16-entry arrays that is 15, so in-range results are identical to today's 15 - pos. If a table ever grows, the helper follows it without anyone chasing the constant.

Clamping happens on pos before the reversal. A pos below 0 becomes 0, which reads index last, the outermost scale mark. A pos above last becomes last, which reads index 0, the "0" label. This matches the intuitive meaning in both directions. A position "before" the last mark in counting-from-the-end terms is beyond the top of the scale, and one past the "0" label is below the bottom.

Some examples. For pos 3 the present lines read index 12, and the new lines compute last 15, leave pos at 3 and read ids[12], so the label is unchanged. For pos 16 the present lines evaluate 15 - 16 = -1 and throw. The new lines clamp pos to 15 and read ids[0], the "0" label. For pos -1 the present lines evaluate index 16 and throw, because the arrays have length 16. The new lines clamp to 0 and read ids[15], the last mark drawn from ScaleLabels index 14.

Callers do not change. The signatures and the km/third meanings stay the same, and every call that passes a valid position today draws the same id at the same spot. The only difference a caller can notice is that out-of-range positions no longer throw. The doc comment on drawSpeedDigit currently promises the exception, so I rewrite it to describe the clamping. The short comments on drawTensDigit and drawOnesDigit only name labels and positions, and they stay true.

A test should pin down four things for each of the three methods and both km values. Positions 0 through 15 must give the same ids as 15 - pos does now. Position 16, and a larger value such as 100, must give the "0" label. Position -1, and a very negative value, must give index 15. No call may throw. Mocking TextureAtlas and recording the id passed to drawItem is enough to check all of this.

@@ -92,15 +92,15 @@
 
 	/**
 	 * pos is counted from the end: 0 reads index 15, the last scale mark, and 15 reads index 0,
-	 * the "0" label; values outside 0..15 throw ArrayIndexOutOfBoundsException. km picks the
-	 * speedMarks labels, otherwise the timeMarks labels.
+	 * the "0" label; values below 0 show the last scale mark and values above 15 show the "0"
+	 * label. km picks the speedMarks labels, otherwise the timeMarks labels.
 	 */
 	public void drawSpeedDigit(int pos, boolean km, boolean third) {
 		float xoff = third ? 0.38f : 0.615f;
 		if (km)
-			glAtlas.drawItem(gl, width * xoff, height * 0.165f, secondsIds[15 - pos]);
-		else {
-			glAtlas.drawItem(gl, width * xoff, height * 0.165f, minutesIds[15 - pos]);
+			glAtlas.drawItem(gl, width * xoff, height * 0.165f, scaleLabelId(secondsIds, pos));
+		else {
+			glAtlas.drawItem(gl, width * xoff, height * 0.165f, scaleLabelId(minutesIds, pos));
 		}
 	}
 
@@ -110,9 +110,9 @@
 	public void drawTensDigit(int pos, boolean km, boolean third) {
 		float xoff = third ? 0.62f : 0.865f;
 		if (km)
-			glAtlas.drawItem(gl, width * xoff, height * 0.165f, secondsIds[15 - pos]);
-		else {
-			glAtlas.drawItem(gl, width * xoff, height * 0.165f, minutesIds[15 - pos]);
+			glAtlas.drawItem(gl, width * xoff, height * 0.165f, scaleLabelId(secondsIds, pos));
+		else {
+			glAtlas.drawItem(gl, width * xoff, height * 0.165f, scaleLabelId(minutesIds, pos));
 		}
 	}
 
@@ -123,9 +123,9 @@
 	public void drawOnesDigit(int pos, boolean km, boolean third) {
 		float xoff = third ? 0.62f : 0.865f;
 		if (km)
-			glAtlas.drawItem(gl, width * xoff, height * 0.165f, speedIds[15 - pos]);
-		else {
-			glAtlas.drawItem(gl, width * xoff, height * 0.165f, speedTextIds[15 - pos]);
+			glAtlas.drawItem(gl, width * xoff, height * 0.165f, scaleLabelId(speedIds, pos));
+		else {
+			glAtlas.drawItem(gl, width * xoff, height * 0.165f, scaleLabelId(speedTextIds, pos));
 		}
 	}
 
@@ -243,4 +243,19 @@
 		// Sends the built atlas to GL; drawItem looks items up by the ids stored above.
 		glAtlas.upload(mygl);
 	}
+
+	/**
+	 * Looks up the label for a scale position counted from the end of ids. Positions below 0
+	 * stay on the last scale mark and positions above the last index stay on the "0" label, so a
+	 * value past either end of the scale shows the outermost label instead of throwing.
+	 */
+	private int scaleLabelId(int[] ids, int pos) {
+		int last = ids.length - 1;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > last) {
+			pos = last;
+		}
+		return ids[last - pos];
+	}
 }
